The log output for the LayoutParamsEx reflection lookup is misleading. It reports "ok" even when the constructor or one of the flag methods was not found. Two different instantiation failures are logged as IllegalArgumentException although they are something else, and the exception thrown inside the vendor constructor is lost. When there is no constructor, creating an instance returns null silently.

The log should say which members are missing, name the real exception with its detail, and explain every null result. Without this, window flags that have no effect on a device are hard to diagnose. Apart from the log texts, behaviour must stay as it is.

The lookup fetches a constructor and two methods, and each can fail on its own. After the two getDeclaredMethod calls the code logs that the reflective class is "ok" without looking at any of the three results. That line therefore only says that the class loaded, while a reader takes it to mean that everything needed is there. The header says that a member that cannot be found stays null, so a partial result is an expected state, and it is the one the log misreports.

The instantiation side has a plainer fault. The InstantiationException and InvocationTargetException branches both print a text ending in IllegalArgumentException, the same text as the real IllegalArgumentException branch. Three causes collapse into one message, and two of them are wrong. The InvocationTargetException case hurts most, because that exception is only a wrapper. What matters is the exception thrown by the vendor constructor, and it is dropped.

The third gap is the early return in newLayoutParamsEx. When constructor is null the method returns null and says nothing, while every other path to null logs a line. I know that ViewUtil2 passes the returned object and the cached methods straight to ReflectUtil2.invoke with flag values such as 4096 and 8192. A null there probably means that the flag is simply not applied, so the log is the natural place to learn why.

For the lookup summary I check the three fields after all lookups have run and list the null ones. If the list is empty, the present "ok" text goes out unchanged; otherwise a different line names what is missing. I could log after each getDeclaredMethod call instead, but one summary line is easier to read and cannot contradict a later "ok". ReflectUtil2 may already log a failed method lookup, which still has to be checked, but even then the summary is worth having because the present "ok" is false in that case. A small private helper builds the list, so the separator logic exists once and the constructor stays readable.

For the exceptions I keep the existing wording up to the exception name and append the detail after it. Anyone searching the logs for the current constructor lookup texts still finds them as prefixes. Merging the four instantiation branches into one that prints the exception would be shorter, but it would change the texts that are already right and blur the separate handling of the wrapper. In the wrapper branch I print the cause itself rather than its message, because the type of the cause is at least as useful as its text. Since the caught variables are now read, the name ignore no longer fits, and I call them e.

Take a class that loads with its constructor and addHwFlags but without clearHwFlags. Today the summary ends in "ok". With the new lines it reads "LayoutParamsEx loaded, but members not found: clearHwFlags". If the constructor is missing as well, the list becomes "constructor, clearHwFlags", in the fixed order constructor, addHwFlags, clearHwFlags.

Now take a vendor constructor that throws an IllegalStateException with the message "no feature". Today the log says "new LayoutParamsEx instance failed, IllegalArgumentException", which sends the reader looking for a bad argument. The new line says "new LayoutParamsEx instance failed, InvocationTargetException, cause: java.lang.IllegalStateException: no feature". The method still returns null in both versions.

A few edges need thought. getMessage can be null, and string concatenation then prints "null", which is harmless and still leaves the right exception name. The new line for a missing constructor appears on every call rather than once. I accept that, since the other failure branches also log on every call, and remembering that it was already said would add state to a class that otherwise only caches the lookup. The summary must come after both method assignments, or it would report members as missing that are about to be found. Nothing new is thrown, and the public fields and the method signature are untouched.

A test should pin down the summary for a complete lookup, for one missing member and for several, including the order and the separator. It should also check that each of the four instantiation exceptions is logged under its own name, that the cause appears for the wrapper, and that a null constructor yields both null and a log line. This probably needs a way to capture the logger's output and a substitute for the vendor class, and I would have to check what the project offers for that. The header comment should also say what the log now tells.

@@ -4,7 +4,8 @@
  * clearHwFlags methods, each taking one int. The lookup runs once, in the constructor. Any member
  * that cannot be found stays null, so users must check for null. newLayoutParamsEx wraps a
  * LayoutParams in a new instance, or returns null when the constructor is missing or the call
- * fails.
+ * fails. When the class loads, the log names each member that is missing. It also gives the reason
+ * for each newLayoutParamsEx call that returns null.
  */
 package com.huawei.petalpay;
 
@@ -35,10 +36,12 @@
                 // independently.
                 constructor =
                         layoutParamsEx.getDeclaredConstructor(WindowManager.LayoutParams.class);
-            } catch (NoSuchMethodException ignore) {
-                PetalPayLogger.info("layoutParamsEx.getDeclaredConstructor failed. NoSuchMethodException");
-            } catch (SecurityException ignore) {
-                PetalPayLogger.info("layoutParamsEx.getDeclaredConstructor failed. SecurityException");
+            } catch (NoSuchMethodException e) {
+                PetalPayLogger.info("layoutParamsEx.getDeclaredConstructor failed. NoSuchMethodException: "
+                        + e.getMessage());
+            } catch (SecurityException e) {
+                PetalPayLogger.info("layoutParamsEx.getDeclaredConstructor failed. SecurityException: "
+                        + e.getMessage());
             }
 
             // Each one-element array describes the single int parameter of its method.
@@ -48,7 +51,12 @@
             clearClasses[0] = int.class;
             addHwFlagsMethod = ReflectUtil2.getDeclaredMethod(layoutParamsEx, "addHwFlags", addClasses);
             clearHwFlagsMethod = ReflectUtil2.getDeclaredMethod(layoutParamsEx, "clearHwFlags", clearClasses);
-            PetalPayLogger.log("Reflective class com.huawei.android.view.LayoutParamsEx ok", false);
+            String missing = missingMembers();
+            if (missing.isEmpty()) {
+                PetalPayLogger.log("Reflective class com.huawei.android.view.LayoutParamsEx ok", false);
+            } else {
+                PetalPayLogger.log("LayoutParamsEx loaded, but members not found: " + missing, false);
+            }
         }
     }
 
@@ -60,6 +68,7 @@
      */
     public Object newLayoutParamsEx(WindowManager.LayoutParams lp) {
         if (constructor == null) {
+            PetalPayLogger.info("new LayoutParamsEx instance skipped, constructor not available");
             return null;
         }
         Object layoutParamsEx = null;
@@ -67,15 +76,35 @@
             // Any reflective failure, including an exception thrown inside the constructor, is
             // logged and yields null.
             layoutParamsEx = constructor.newInstance(lp);
-        } catch (IllegalAccessException ignore) {
-            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalAccessException");
-        } catch (IllegalArgumentException ignore) {
-            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalArgumentException");
-        } catch (InstantiationException ignore) {
-            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalArgumentException");
-        } catch (InvocationTargetException ignore) {
-            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalAccessException: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            PetalPayLogger.info("new LayoutParamsEx instance failed, IllegalArgumentException: " + e.getMessage());
+        } catch (InstantiationException e) {
+            PetalPayLogger.info("new LayoutParamsEx instance failed, InstantiationException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the cause is what the constructor threw.
+            PetalPayLogger.info("new LayoutParamsEx instance failed, InvocationTargetException, cause: "
+                    + e.getCause());
         }
         return layoutParamsEx;
     }
+
+    // Comma-separated names of the cached members that are null; empty when all three were found.
+    private String missingMembers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, constructor, "constructor");
+        appendIfMissing(missing, addHwFlagsMethod, "addHwFlags");
+        appendIfMissing(missing, clearHwFlagsMethod, "clearHwFlags");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object member, String name) {
+        if (member == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
